The manual keypad dialog (variant 0) always draws its card at a width fraction of 0.85 with a corner value of 16, because both numbers are fixed in the rendering code. A caller that wants a narrower or squarer card, for example on a wide tablet layout, has no way to ask for one. The caller should be able to choose both values when building the keypad variant. Existing callers must keep exactly today's look. Out-of-range values should fail when the instance is built, not produce an odd layout later. The scale dialog variant stays as it is.

Today the class has two constructors, and the only difference between them is the variant they record. The nine-argument one sets variant 0 and the ten-argument one sets variant 1. In invoke, variant 0 builds its modifier with c_2.f(d1.l_2.a, 0.85F) and its shape with h0.e_2.a(16), then passes both to o0.q1_2.b along with the keypad content. Both numbers are literals inside the branch. Nothing captured by the constructors reaches them, so every keypad dialog gets the same card geometry no matter who creates it.

That is the gap I want to close. The class already captures nine values so the body can be configured from outside. The card's proportions are the one visible aspect of variant 0 that stays out of the caller's reach. I want two more captured values, a width fraction and a corner value, stored next to the others and read in the variant 0 branch where the literals sit now.

The way to expose them is a constructor that takes the nine existing arguments plus a float and an int. An eleven-argument signature cannot clash with the ten-argument (…, int changed) constructor. Both the arity and the type of the tenth parameter differ, so overload resolution stays unambiguous for callers who pass an int tenth argument today.

I also considered a mutable setter or a builder, but the class is built entirely from public final fields assigned in constructors, and it behaves like a captured lambda. A mutable field would break that. A third variant number would be wrong too, because the rendering is the same keypad card and only the numbers change. Reusing variant 0 keeps the switch in invoke as it is.

The nine-argument constructor should delegate to the new one with the present numbers, so there is one place that assigns the fields for variant 0. I will name those numbers as public constants, DEFAULT_CARD_WIDTH_FRACTION at 0.85F and DEFAULT_CARD_CORNER_RADIUS at 16. Callers who want "the usual card with a different radius" can then pass the default width without copying a magic number. Delegation also means the nine-argument constructor no longer calls super(2) itself. The new constructor does, so the Lambda arity stays 2.

Because the new fields are final, the ten-argument constructor must assign them as well. Variant 1 never reads them, since its branch hands everything to ScaleScreenSupport.ScaleDialog. I will still set them to the same defaults rather than leaving some arbitrary number, so that a reader of a variant 1 instance sees sensible values. The ScaleDialog call and its T(1) changed value stay untouched.

Validation belongs in the new constructor. A width fraction of zero, a negative one, or one above 1 makes no sense for a card that fills part of its parent, and NaN is worse. I will accept only values where the fraction is greater than 0.0F and at most 1.0F. I write the check as a negated conjunction so that NaN fails it too, because every comparison with NaN is false. A negative corner value is equally meaningless and is rejected. Both failures throw IllegalArgumentException with the offending value in the message. An immediate failure at the call site is much easier to trace than a card laid out strangely inside a composition.

One edge case worth noting: a fraction of exactly 1.0F is allowed and means a full-width card, and a corner value of 0 is allowed and means square corners. Both are plausible requests, so the bounds are inclusive there and exclusive only at a zero fraction.

As an example, take a caller that uses the nine-argument constructor today. In invoke it reaches c_2.f(d1.l_2.a, 0.85F) and h0.e_2.a(16). After the change the same call goes through the delegating constructor. The fields hold 0.85F and 16, and invoke reaches c_2.f(d1.l_2.a, 0.85F) and h0.e_2.a(16) again, so the output is identical. A caller using the new constructor with 0.6F and 8 gets c_2.f(d1.l_2.a, 0.6F) and h0.e_2.a(8). The rest of the card call is unchanged: the colors, the two null slots, the flags 196614 and 24. A caller passing 1.5F gets an IllegalArgumentException whose message ends in 1.5, before any composition happens.

Some comments become false and need mending. The header says the nine-argument constructor sets variant 0 and that both constructors fill the same fields the same way. Now there are three constructors. Two of them produce variant 0, and the card values differ in origin. The variant field's doc says "neither constructor" sets another value, which should read "no constructor". The comment about the missing elevation and the 24 flag is still accurate, so I leave it alone. I also keep the cast comment, since the new constructor passes the same objects to the same casts.

Nothing else in invoke moves. The early R() skip on (o2 & 0xb) == 2 and the content lambda key -194476558 are untouched. So are the ManualKeypadCard arguments and their casts. The new fields are public final like their neighbours, which fits the file's style and lets tests read them back.

A test should check a few things. The nine-argument constructor yields variant 0 with cardWidthFraction equal to 0.85F and cardCornerRadius equal to 16. The eleven-argument constructor stores what it is given. The ten-argument constructor yields variant 1 with the defaults. The constructor rejects 0.0F, -0.1F, 1.01F, Float.NaN and a corner value of -1. It accepts 1.0F and 0. Finally, for the same nine captured values, the nine- and eleven-argument constructors with default numbers should produce instances whose fields all match.

@@ -1,9 +1,11 @@
 /*
  * Renders one of two dialog bodies from nine captured values, chosen by which constructor made the
- * instance: the nine-argument constructor sets variant 0 and the ten-argument one sets variant 1.
- * Variant 0 puts a ManualKeypadCard inside a card drawn by o0.q1_2.b. Variant 1 hands every value
- * to ScaleScreenSupport.ScaleDialog. Both constructors fill the same fields in the same way, so
- * either branch reads them alike.
+ * instance: the nine- and eleven-argument constructors set variant 0 and the ten-argument one sets
+ * variant 1. Variant 0 puts a ManualKeypadCard inside a card drawn by o0.q1_2.b; its width fraction
+ * and corner value come from the eleven-argument constructor, and the nine-argument one uses
+ * DEFAULT_CARD_WIDTH_FRACTION and DEFAULT_CARD_CORNER_RADIUS. Variant 1 hands every value to
+ * ScaleScreenSupport.ScaleDialog and ignores the card values. All constructors fill the nine
+ * captured fields in the same way, so either branch reads them alike.
  */
 package app.ui3;
 
@@ -17,7 +19,7 @@
 public final class DialogContentLambda2 extends Lambda implements Function2 {
     /**
      * Fixed at construction to 0 or 1. Any other value would reach the ScaleDialog branch, but
-     * neither constructor sets one.
+     * no constructor sets one.
      */
     public final int variant;
     public final boolean firstFlag;
@@ -29,6 +31,15 @@
     public final ColorScheme colorScheme;
     public final ButtonShape secondShape;
     public final ButtonShape thirdShape;
+    /** Width fraction handed to c_2.f for the variant 0 card; ignored by variant 1. */
+    public final float cardWidthFraction;
+    /** Corner value handed to h0.e_2.a for the variant 0 card; ignored by variant 1. */
+    public final int cardCornerRadius;
+
+    /** Width fraction the nine-argument constructor uses for the variant 0 card. */
+    public static final float DEFAULT_CARD_WIDTH_FRACTION = 0.85F;
+    /** Corner value the nine-argument constructor uses for the variant 0 card. */
+    public static final int DEFAULT_CARD_CORNER_RADIUS = 16;
 
     public DialogContentLambda2(
         boolean firstFlag,
@@ -41,7 +52,34 @@
         ButtonShape buttonShape2,
         ButtonShape buttonShape3
     ) {
+        this(firstFlag, text, secondFlag, itemStyle, itemStyle2, buttonShape, colorScheme, buttonShape2,
+            buttonShape3, DEFAULT_CARD_WIDTH_FRACTION, DEFAULT_CARD_CORNER_RADIUS);
+    }
+
+    /**
+     * Builds variant 0 with a chosen card width fraction, which must lie in (0, 1], and a chosen
+     * corner value, which must not be negative.
+     */
+    public DialogContentLambda2(
+        boolean firstFlag,
+        String text,
+        boolean secondFlag,
+        ItemStyle itemStyle,
+        ItemStyle itemStyle2,
+        ButtonShape buttonShape,
+        ColorScheme colorScheme,
+        ButtonShape buttonShape2,
+        ButtonShape buttonShape3,
+        final float cardWidthFraction,
+        final int cardCornerRadius
+    ) {
         super(2);
+        if (!(cardWidthFraction > 0.0F && cardWidthFraction <= 1.0F)) {
+            throw new IllegalArgumentException("cardWidthFraction must be in (0, 1]: " + cardWidthFraction);
+        }
+        if (cardCornerRadius < 0) {
+            throw new IllegalArgumentException("cardCornerRadius must not be negative: " + cardCornerRadius);
+        }
         this.variant = 0;
         this.firstFlag = firstFlag;
         this.text = text;
@@ -52,6 +90,8 @@
         this.colorScheme = colorScheme;
         this.secondShape = buttonShape2;
         this.thirdShape = buttonShape3;
+        this.cardWidthFraction = cardWidthFraction;
+        this.cardCornerRadius = cardCornerRadius;
     }
 
     @Override
@@ -65,8 +105,8 @@
                 if ((((Number) o2).intValue() & 0xb) == 2 && composer.F()) {
                     composer.R();
                 } else {
-                    final d1.o_2 modifier = c_2.r(c_2.f(d1.l_2.a, 0.85F));
-                    final h0.d_2 shape = h0.e_2.a(16);
+                    final d1.o_2 modifier = c_2.r(c_2.f(d1.l_2.a, this.cardWidthFraction));
+                    final h0.d_2 shape = h0.e_2.a(this.cardCornerRadius);
                     final o0.s0_2 colors = o0.q1_2.t(AppColors.cardBackground, composer, 6);
                     // The style, shape and color-scheme fields are cast to callback interfaces
                     // here. For variant 0, the objects passed in must therefore also implement
@@ -110,6 +150,8 @@
     ) {
         super(2);
         this.variant = 1;
+        this.cardWidthFraction = DEFAULT_CARD_WIDTH_FRACTION;
+        this.cardCornerRadius = DEFAULT_CARD_CORNER_RADIUS;
         this.firstFlag = firstFlag;
         this.text = text;
         this.secondFlag = secondFlag;
